The base rule for node variables lets a subclass turn most checks off for a node and choose which message code they report. The access check and the value check offer neither. A rule that does not want one of them, or wants its own message, has to replace the whole check. The value check also casts every variable to WPVariable, so a rule with other variables cannot simply opt out. Give both checks the same per-node on/off choice and choice of code as the others. Existing rules must keep reporting exactly what they report now.

The per-variable validation runs a series of checks, and the last two are the odd ones out. The type checks have a per-node switch such as isValidatingTypeValue, which returns true by default, and a code method such as getTypeInvalidCode, which returns VARIABLE_TYPE_INVALID by default. validateAccess and validateValue have no such pair. They run unconditionally, and they pass ValidationMessageCode.VARIABLE_ACCESS_INVALID and ValidationMessageCode.VARIABLE_VALUE_INVALID straight to the message adder.

So a subclass that disagrees with either check has only one tool, which is to override the whole method. To silence the check, that means an empty body. To change only the code, it means copying the condition and the parameter building just to swap one constant. Such a copy then drifts from the base class whenever the base check is refined.

This need is not theoretical. The rule for manual task nodes already overrides validateValue as a whole, while it handles the name checks through the isValidating methods. I don't know what its body does, but the contrast shows how uneven the extension points are: small questions for names, a full method replacement for values.

The value check has a sharper edge as well. Its first action is WPVariable.class.cast(variable), which throws ClassCastException for any other Variable. The comment above the cast says that subclasses must supply only WPVariable instances "when this check is active", yet the method offers no way to make it inactive. A switch gives that wording something real to refer to.

I follow the pattern that the type checks set. Two new protected methods, isValidatingAccess and isValidatingValue, take the node and return true. Two more, getAccessInvalidCode and getValueInvalidCode, take the node and return the constants that are hard-coded today. Anyone who has already overridden isValidatingTypeValue or getTypeInvalidCode will know how to use them without reading further.

I considered passing the variable to the new switches too, since a decision per variable would be more flexible. The existing switches for the type and its code take only the node, though, and two hooks with a different shape would be harder to remember than they are worth. A subclass that needs to decide per variable can still override validateAccess or validateValue and call super for the variables it wants checked.

Another route would be to make validateValue skip anything that is not a WPVariable, the way an instanceof test would. That changes what happens by default: a rule that wrongly supplies other variables would go quiet instead of failing. It would also do nothing for a rule that has WPVariable instances and simply does not want their values checked. I leave the cast as it is and let the subclass state its intention.

The position of the switch matters in validateValue. It has to come before the cast, because a rule that opts out precisely since its variables are of another class must never reach that line. In validateAccess the switch also goes first, ahead of the readable-or-writable condition. Nothing there can fail on the class of the variable, but asking first keeps the two methods alike.

Take a variable named "amount" that is neither readable nor writable. At present validateAccess adds one message with VARIABLE_ACCESS_INVALID and the single parameter "amount". With the defaults it does the same afterwards, because isValidatingAccess returns true and getAccessInvalidCode returns that same constant. If a subclass returns false from isValidatingAccess, no message is added. If it returns another code, that code is reported, still with the one parameter "amount".

Now take a variable that is a plain Variable and not a WPVariable. At present validateValue throws ClassCastException at the cast, whatever the rule wants. Under the new defaults it still throws, which is deliberate. When the subclass returns false from isValidatingValue, the method returns before the cast and the validation of that node carries on normally.

The parameters need some care, because the two checks do not send the same ones. The access message gets only the variable name, with an empty string in place of null. The value message gets the name and then the raw value. A subclass that supplies its own code has to pick one whose text fits those positions, so I spell them out in the documentation of the two code methods. I do not align the lists, since that would alter what existing message texts receive.

Existing subclasses should be unaffected. The new methods are protected and concrete, so nothing has to be implemented. The manual task rule that overrides validateValue keeps its own version, and for it the new value switch has no effect unless that version calls super. The one remaining risk is a subclass that already declares a method with one of the four new names and an incompatible signature. That seems unlikely, but a search of the other rules should confirm it.

The comment in validateVariableProperties also needs a touch. It says that the value check assumes every variable is a WPVariable and that the cast throws for any other implementation. Once a rule can opt out, that holds only while the check is switched on, so the comment should say so and point at isValidatingValue. The documentation of validateAccess and validateValue should name their switches and describe their parameters, as a subclass author will probably look there first.

A test should use a small concrete rule over a node. With nothing overridden, an inaccessible variable must yield VARIABLE_ACCESS_INVALID with just its name, and a value that its data type does not match must yield VARIABLE_VALUE_INVALID with the name and that value. With each switch returning false, its own message must vanish while the other stays. With each code method overridden, the replacement code must appear with the same parameters. Last, a variable that is not a WPVariable must pass through validateValue without an exception when the value check is off, and must still raise ClassCastException when it is on. That final pair pins the order of the switch and the cast.

@@ -122,8 +122,9 @@
       validateTypeValue(node, variable, messages);
 
       validateAccess(node, variable, messages);
-      // The value check runs last and assumes every variable is a WPVariable; the class cast
-      // throws ClassCastException for any other Variable implementation.
+      // The value check runs last.  While it is switched on it assumes every variable is a
+      // WPVariable; the class cast throws ClassCastException for any other Variable
+      // implementation.  Rules with other variables can opt out through isValidatingValue.
       validateValue(node, variable, messages);
    }
 
@@ -360,9 +361,17 @@
     * Validates that the access property is correctly set on the variable.
     * This checks that it is readable or writable.
     *
+    * This check can be excluded for a particular type of node by overriding the
+    * {@link #isValidatingAccess(NodeElement)} method.
+    *
+    * @param node the node being validated.
+    * @param variable the variable being validated.
+    * @param messages the current list of validation messages to append to.
     */
    protected void validateAccess(NE node, Variable variable,
                                  List<ValidationMessage> messages){
+	   if (!isValidatingAccess(node)) return;
+
 	   // A variable is rejected only when it is neither readable nor writable; either flag alone
 	   // is enough to pass.
 	   if ( ! (variable.isReadable() || variable.isWritable()) )
@@ -370,8 +379,8 @@
 		   List<String> parameters = new ArrayList<String>();
 		   // A null name becomes an empty string so the message always has its parameter.
 		   parameters.add(variable.getName()!=null?variable.getName():"");
-           ValidationMessageAdder.getInstance().addValidationMessage(messages, node,
-        		   ValidationMessageCode.VARIABLE_ACCESS_INVALID, parameters);
+           ValidationMessageCode code = getAccessInvalidCode(node);
+           ValidationMessageAdder.getInstance().addValidationMessage(messages, node, code, parameters);
            
 	   }
    }
@@ -379,9 +388,19 @@
    /**
     * Validates that the value property is correctly set
     *
+    * This check can be excluded for a particular type of node by overriding the
+    * {@link #isValidatingValue(NodeElement)} method.
+    *
+    * @param node the node being validated.
+    * @param variable the variable being validated.  This must be a {@link WPVariable} unless the
+    *        check is excluded for the node.
+    * @param messages the current list of validation messages to append to.
     */
    protected void validateValue(NE node, Variable variable,
                                 List<ValidationMessage> messages){
+	   // The switch is checked before the cast, so a disabled check accepts any Variable.
+	   if (!isValidatingValue(node)) return;
+
 	   // The cast throws ClassCastException unless the variable is a WPVariable, so subclasses
 	   // must supply only WPVariable instances when this check is active.
 	   WPVariable v = WPVariable.class.cast(variable);
@@ -411,8 +430,8 @@
 		   // value.
 		   parameters.add(variable.getName()!=null?variable.getName():"");
 		   parameters.add(value);
-           ValidationMessageAdder.getInstance().addValidationMessage(messages, node,
-        		   ValidationMessageCode.VARIABLE_VALUE_INVALID, parameters);
+           ValidationMessageCode code = getValueInvalidCode(node);
+           ValidationMessageAdder.getInstance().addValidationMessage(messages, node, code, parameters);
 	   }
 	         
    }
@@ -523,6 +542,33 @@
 
 
    /**
+    * Determines whether or not to perform validation of the access (readable or writable) of the
+    * variables of the given node.  By default
+    * this method returns true.
+    *
+    * @param node the node being validated.
+    * @return true if the rule should be executed for this node, and false if it should not.
+    */
+   protected boolean isValidatingAccess(NE node) {
+      return true;
+   }
+
+
+   /**
+    * Determines whether or not to perform validation of the values of the variables of the given
+    * node against their data types.  By default
+    * this method returns true.  It must return false for nodes whose variables are not all
+    * of type {@link WPVariable}.
+    *
+    * @param node the node being validated.
+    * @return true if the rule should be executed for this node, and false if it should not.
+    */
+   protected boolean isValidatingValue(NE node) {
+      return true;
+   }
+
+
+   /**
     * Returns the {@link ValidationMessageCode} for an error reported where
     * blank names are detected.  By default the
     * {@link ValidationMessageCode#NODE_VARIABLES_BLANK_NAMES} code is returned.
@@ -623,6 +669,34 @@
     */
    protected ValidationMessageCode getTypeInvalidCode(NE node) {
       return ValidationMessageCode.VARIABLE_TYPE_INVALID;
+   }
+
+
+   /**
+    * Returns the {@link ValidationMessageCode} for an error reported where a variable is neither
+    * readable nor writable.  By default the
+    * {@link ValidationMessageCode#VARIABLE_ACCESS_INVALID} code is returned.
+    * The message receives the variable name as its only parameter.
+    *
+    * @param node the node that contains the variable with the invalid access.
+    * @return the validation message code representing the invalid access.
+    */
+   protected ValidationMessageCode getAccessInvalidCode(NE node) {
+      return ValidationMessageCode.VARIABLE_ACCESS_INVALID;
+   }
+
+
+   /**
+    * Returns the {@link ValidationMessageCode} for an error reported where a value does not match
+    * the data type of its variable.  By default the
+    * {@link ValidationMessageCode#VARIABLE_VALUE_INVALID} code is returned.
+    * The message receives the variable name and then the value as its parameters.
+    *
+    * @param node the node that contains the variable with the invalid value.
+    * @return the validation message code representing the invalid value.
+    */
+   protected ValidationMessageCode getValueInvalidCode(NE node) {
+      return ValidationMessageCode.VARIABLE_VALUE_INVALID;
    }
 
 
